Pressing the hardware back key on the real-name check screen can report the cancel result to the calling bind-card flow twice. The first report carries the entered name and ID number, and the second carries no data. A back press right after a successful check can also report a cancel on top of the success. The caller should receive exactly one result per visit to this screen.

The screen reports its outcome through `cardService.getConfig().onResult(...)` in three places. The success path in `handleResponse` sends code 0 with the name and cert map, then calls `finish()`. `onKeyDown` sends -2 with `cancelReason` and the same map when the key is `KEYCODE_BACK`, then returns `super.onKeyDown(keyCode, event)`. `isBackBlocked` sends -2 with `cancelReason` and `null`, and also reports analytics and hides the soft keyboard. None of these paths knows whether another one has already reported. On the normal activity key path, the back key in `super.onKeyDown` probably leads to `onBackPressed`, and from there to `isBackBlocked`. A single hardware back press therefore most likely produces two callbacks.

Take one back press after typing a name and ID. Today the caller probably gets `onResult(-2, "AUTHENTICATION_CANCEL", {ext_key_real_name, ext_key_cert})` followed by `onResult(-2, "AUTHENTICATION_CANCEL", null)`. A listener that closes its own flow, or reads the extras, sees a second terminal event, and the second one has lost the data. The other case is a successful check where `finish()` has been called but the window is still up when back is pressed. The caller gets code 0 and then a -2 cancel for the same attempt.

I could drop the callback from one of the two back paths. That does not work. `isBackBlocked` is probably also reached from the title bar's back action, which never goes through `onKeyDown`. `onKeyDown` is the only back path that includes the typed data. Each path is needed on its own, so the fix is to let whichever fires first win. I will add a small private helper that checks `cardService` and a `resultDelivered` flag, sets the flag, and forwards to `onResult`. All three sites will call it. The helper sits next to `onKeyDown`, where the cancel logic already lives. The anonymous network callback can call it as an outer-class private method.

Ordering stays as it is now, and the first report is kept. For a hardware back press, `onKeyDown` runs first, so the caller still gets the cancel with the name and cert map. The later call from `isBackBlocked` is then skipped. For a title-bar back, only `isBackBlocked` runs, and it still reports -2 with `null`, as today. `onKeyDown` also checks `!resultDelivered` before it builds the map, to avoid useless work. The analytics call and keyboard hiding in `isBackBlocked` still run on every back. A back press after success no longer overrides the 0 result. No codes, messages or extra keys change, and the static `cancelReason` and `createIntent` stay as they are.

A Robolectric test, in the style of the existing activity tests, should register a recording callback in the `SourceCallbackParams` and then dispatch a `KEYCODE_BACK` key event. It should assert that exactly one `onResult` call arrives, with code -2 and a non-null extras map. A second case should call `isBackBlocked()` directly and check for one call with null extras.

@@ -139,7 +139,7 @@
                             Map<String, Object> result = new HashMap<>();
                             result.put("ext_key_real_name", nameInput.getText());
                             result.put("ext_key_cert", certNoInput.getText());
-                            cardService.getConfig().onResult(0, response.resultMessage, result);
+                            deliverResult(0, response.resultMessage, result);
                         }
 
                         finish();
@@ -174,14 +174,25 @@
         });
     }
 
+    //结果回调只允许触发一次，先到者生效
+    private boolean resultDelivered = false;
+
+    private void deliverResult(int code, String message, Map<String, Object> result) {
+        if (cardService == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cardService.getConfig().onResult(code, message, result);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (cardService != null) {
+            if (cardService != null && !resultDelivered) {
                 Map<String, Object> result = new HashMap<>();
                 result.put("ext_key_real_name", nameInput.getText());
                 result.put("ext_key_cert", certNoInput.getText());
-                cardService.getConfig().onResult(-2, cancelReason, result);
+                deliverResult(-2, cancelReason, result);
             }
         }
 
@@ -196,9 +207,7 @@
             inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
 
-        if (cardService != null) {
-            cardService.getConfig().onResult(-2, cancelReason, null);
-        }
+        deliverResult(-2, cancelReason, null);
         return super.isBackBlocked();
     }
 }
